When an Alipay payment ends on the top-up screen, the app receives the result but says nothing about it. Someone who cancels, loses the network or has the payment refused comes back to the same screen with no explanation and may pay again without knowing where the first attempt stands. Please show a short message when the payment is cancelled, hits a network error, is still being processed, or fails in any other way. A success result should stay silent, because only the server's order check may confirm that a payment went through.

The Alipay branch of the handler already does most of the work. It wraps the map in a PayResult, reads the result text into payInfo and the status into payStatus, and then breaks. Neither local is used after that. The app therefore knows how the payment ended at exactly the right moment and drops the answer, which is the whole cause of the silence.

The status is a short code defined by the payment library: 9000 for success, 8000 for a payment still being processed, 6004 for an outcome the library cannot determine, 6001 for a cancel by the user and 6002 for a network error. Other codes, such as 4000, mean the payment failed. I give the five I compare against names beside SDK_PAY_FLAG, since bare numbers in a condition would tell the next reader nothing.

The comment in the handler insists that the server's asynchronous notice is the authority and that the client result may be out of step. That rules out the tempting step of announcing success on 9000. The class comment says each resume asks the view model to check the last order, so confirmation already has a home. I considered calling that check again from the handler on 9000, but a resume probably runs around the same moment, and a second request could make whatever the view model shows appear twice. Success therefore stays silent here.

For the other outcomes the wording matters because money is involved. 8000 and 6004 share one message saying the result is being confirmed and should be looked at later; calling either a failure could push someone into paying twice. A cancel gets a plain statement that the payment was cancelled, and a network error asks the user to check the connection. Everything else says the payment failed, without urging an immediate retry.

I keep the choice of text in a small static method that takes the status and returns the message, or null when there is nothing to say. The handler then only has to show what it gets through ToastUtils, the same helper the screen uses for the unticked agreement box. Writing the branches straight into the switch case would work too, but it would bury the rules inside an anonymous Handler, where they are awkward to test. A dialog seems too heavy for a cancel the user has just made.

Take 6001 as an example. Today payStatus becomes "6001", the case breaks and nothing appears. With the new lines the method passes over the success and pending comparisons, matches the cancel code and returns 支付已取消, which is shown as a short toast. With "9000" the method returns null at its first comparison, the handler skips the toast, and the user sees from this branch just what they see now.

A result map without a status could leave payStatus null. A switch on the string would throw there, so I compare with the constant on the left; a null status then falls through to the general failure text. The message may also arrive after the user has left the screen. I do not suppress it then, because the outcome of a payment is still worth knowing; ToastUtils probably works from the application context, which is worth checking. The WeChat path does not pass through this handler, so it gains no messages. ChargeActivity builds the fragment with the no-argument constructor, and that keeps working because everything new is private.

The class comment also needs a sentence about the messages, since it describes what happens to the Alipay result and would otherwise be incomplete. A test should pin down the mapping: null for 9000, the same pending text for 8000 and 6004, distinct texts for 6001 and 6002, and the failure text for 4000, for an unknown code and for null. As the method is private, the practical route is to send the handler a message carrying each status and look at the toast.

@@ -4,7 +4,8 @@
  * payment types. A choice, once the agreement box is ticked, asks the view model to create an
  * order. The reply comes back either as an Alipay order string, paid on a worker thread whose
  * result is posted to mHandler, or as a WeChat response handed to AppUtil, and each resume asks
- * the view model to check the last order.
+ * the view model to check the last order. An Alipay result other than success is also told to the
+ * user in a short message; success is left to the order check.
  */
 package com.app.yl.ui.charge.mobile;
 
@@ -182,6 +183,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result codes that get their own treatment; any other code counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -197,6 +207,12 @@
                      * */
                     String payInfo = payResult.getResult();
                     String payStatus = payResult.getResultStatus();
+                    // Only informs the user; whether the order is paid is still decided by the
+                    // server.
+                    String notice = getAliPayNotice(payStatus);
+                    if (notice != null) {
+                        ToastUtils.showShort(notice);
+                    }
                     break;
                 }
                 default:
@@ -204,4 +220,26 @@
             }
         }
     };
+
+    /**
+     * Picks the message for an Alipay result code, or null when nothing should be shown.
+     */
+    private static String getAliPayNotice(String payStatus) {
+        // Success stays silent because the order check is what confirms the payment.
+        if (ALI_STATUS_SUCCESS.equals(payStatus)) {
+            return null;
+        }
+        // The money may already have been taken in these two cases, so they are not called
+        // failures.
+        if (ALI_STATUS_PROCESSING.equals(payStatus) || ALI_STATUS_UNKNOWN.equals(payStatus)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (ALI_STATUS_CANCELLED.equals(payStatus)) {
+            return "支付已取消";
+        }
+        if (ALI_STATUS_NETWORK_ERROR.equals(payStatus)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
 }
